In the installed-apps picker, the only way to narrow the list is by typing a name. Someone who wants to review what they have already ticked must scroll the whole list looking for checkmarks, because the selected count is plain text that leads nowhere. Let the user tap that count to list only the selected apps, and tap it again to return to the full list. Search should keep working inside that view. Unticking an app there must not make its row vanish, so a mistaken tap can be undone. The picker should still open with every app listed.

The picker derives its visible list from two inputs, `apps` and `query`. With a blank query `filtered` is simply `apps`, and with anything else it keeps the apps whose label or package name contains the trimmed text. The selection plays no part in that, and the comment above it says so. Below the search field, the size of `selectedPackages` is drawn as a `Text`, so the picker knows how many apps are ticked but offers no quick way to see which ones. On a phone with a long app list, checking a selection means scrolling through everything.

The count is the natural place for the control. It already describes the selected set, it sits directly above the list, and its wording comes from an existing string resource. A separate switch or menu would need a new label in the resources, and probably in every translation, for something the count already expresses. I therefore turn it into a Material `FilterChip` with the same text and the same test tag. A chip also exposes a selected state to accessibility services, which a bare clickable text would not, and a check icon makes the active state visible without relying on colour alone.

The obvious implementation is a boolean plus a filter on `selectedPackages`, but it behaves badly. Each untick would remove the row under the finger at once, the next row would slide into its place, and a mistaken tap could only be undone by leaving the view and searching for the app again. It also has an awkward end: once the last app is unticked the list is empty, and if the boolean quietly stops applying at zero, the next tick in the full list would suddenly collapse it to one row.

Instead I remember the set of packages that were ticked at the moment the view is turned on, in `pinnedPackages`, with null meaning that every app is listed. The list is drawn from that frozen set, while the checkmarks and the count should keep following the live selection. Tapping the chip again sets it back to null, and tapping once more takes a fresh set, so refreshing the view is two taps.

Take three apps, Maps as `org.demo.maps`, Notes as `org.demo.notes` and Radio as `org.demo.radio`, with Maps and Radio selected and an empty query. Today `filtered` holds all three and nothing on the count line can change that. With the new state the picker opens the same way, but tapping the chip pins the two selected packages and `filtered` becomes Maps and Radio. If the user then unticks Maps and the caller sends back the smaller set, the chip's count goes from 2 to 1 while both rows stay, so Maps can be ticked again on the spot.

Search composes with this because the pinned set narrows the candidates first and the query runs over what is left. In the same example, typing "radio" with the view on leaves Radio alone, and typing "notes" leaves nothing, although today that query finds Notes. The empty result falls into the existing `filtered.isEmpty()` branch and shows its no-results message, which still reads correctly. Only the comment on that branch needs to mention the second cause.

A stored selection may also contain a package that is absent from the app list, for instance because the app is gone. The count includes it, as it does now, but there is no row to show. If it is the only selected package, the view shows the same no-results message, and the chip remains available to switch back. I leave the meaning of the count alone, since changing it is a separate question.

The chip is disabled when nothing is selected and the view is off, because pinning an empty set would only produce an empty list. It has to stay enabled while the view is on, even if the count drops to zero, or the user would be stuck in it. Visually, a zero count with the view off now appears muted rather than in the accent colour, which suits a control that cannot be used. I also drop the vertical padding the text had, since a chip normally reserves a taller touch area of its own.

The query already survives configuration changes through `rememberSaveable`, and the pinned set should too, or a rotation would throw the user back to the full list. Saved state only accepts certain types, and I cannot assume what kind of `Set` the caller passes, so I copy it with `toHashSet()`, which gives a serializable value. As with the query, the state goes away when the picker leaves composition, so reopening starts with the full list.

A test should open the picker with some apps selected, click the node tagged `app_picker_selected_count`, and check that only those rows exist. It should then untick one, feed the reduced set back, and check that the row remains while the count falls. Two more cases are worth pinning down: unticking everything must leave the chip clickable so the full list can return, and the chip must be disabled when the picker opens with an empty selection.

@@ -6,9 +6,9 @@
  * SettingsChoiceRow radio rows and SettingsSwitchRow toggles, and passes a locked flag derived
  * from the premium status into each of them. Both overlays are separate windows that stay up while
  * their flags are true, so they close only when the caller passes false after a dismiss, confirm
- * or close callback. InstalledAppsPicker keeps only its search text as local state and reads the
- * ticked packages from the caller's settings, while shared top-level lambdas supply the fixed
- * labels and icons.
+ * or close callback. InstalledAppsPicker keeps only its search text and its selected-only view as
+ * local state and reads the ticked packages from the caller's settings, while shared top-level
+ * lambdas supply the fixed labels and icons.
  */
 package com.example.ui.screens
 
@@ -59,6 +59,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -836,14 +838,21 @@
     // rememberSaveable keeps the query across configuration changes. The picker leaves composition
     // whenever it is hidden, so each reopening starts with an empty query.
     var query by rememberSaveable { mutableStateOf("") }
-    // Recomputed only when the app list or the query changes, not on selection toggles.
-    val filtered = remember(apps, query) {
+    // The packages that were ticked when the selected-only view was turned on, or null while every
+    // app is listed. Keeping that set fixed leaves an unticked row in place, so it can be ticked
+    // again.
+    var pinnedPackages by rememberSaveable { mutableStateOf<Set<String>?>(null) }
+    // Recomputed only when the app list, the query or the selected-only view changes, not on
+    // selection toggles.
+    val filtered = remember(apps, query, pinnedPackages) {
+        val pinned = pinnedPackages
+        val candidates = if (pinned == null) apps else apps.filter { it.packageName in pinned }
         // Surrounding spaces are ignored, so "  map " searches for "map". A query of spaces alone
-        // counts as empty and shows every app.
+        // counts as empty and hides nothing.
         val q = query.trim()
         // An app matches when its label or its package name contains the query, ignoring case.
         // "MAP" matches the label "Maps" as well as any package name containing "map".
-        if (q.isEmpty()) apps else apps.filter { it.appLabel.contains(q, ignoreCase = true) || it.packageName.contains(q, ignoreCase = true) }
+        if (q.isEmpty()) candidates else candidates.filter { it.appLabel.contains(q, ignoreCase = true) || it.packageName.contains(q, ignoreCase = true) }
     }
 
     // usePlatformDefaultWidth = false lets the content fill the whole window width instead of the
@@ -916,14 +925,38 @@
                     )
                 )
                 // Shows the size of the whole selected set, so the count stays the same when a
-                // search hides selected apps.
-                Text(
-                    text = stringResource(R.string.app_picker_selected_count, selectedPackages.size),
+                // search hides selected apps. A tap switches between the selected apps and all of
+                // them. The chip stays enabled while that view is on, so there is always a way
+                // back after the last app is unticked.
+                FilterChip(
+                    selected = pinnedPackages != null,
+                    onClick = {
+                        // The copy is a HashSet because saved state needs a serializable value.
+                        pinnedPackages = if (pinnedPackages == null) selectedPackages.toHashSet() else null
+                    },
+                    label = {
+                        Text(
+                            text = stringResource(R.string.app_picker_selected_count, selectedPackages.size),
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    },
                     modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .padding(horizontal = 16.dp)
                         .testTag("app_picker_selected_count"),
-                    color = tealAccentBright,
-                    style = MaterialTheme.typography.labelLarge
+                    enabled = pinnedPackages != null || selectedPackages.isNotEmpty(),
+                    leadingIcon = if (pinnedPackages != null) {
+                        { Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                    } else {
+                        null
+                    },
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = tealAccentBright,
+                        disabledLabelColor = textSecondaryMuted,
+                        selectedContainerColor = tealDarkContainer,
+                        selectedLabelColor = tealAccentBright,
+                        selectedLeadingIconColor = tealAccentBright
+                    ),
+                    border = BorderStroke(1.dp, darkCardBorder)
                 )
                 // weight(1f) gives the list area all the height left between the count and the
                 // done button, which keeps the button pinned at the bottom.
@@ -952,7 +985,8 @@
                         }
                         // Shown when loading has finished and the caller's list has no apps.
                         apps.isEmpty() -> PickerMessage(stringResource(R.string.settings_app_picker_empty))
-                        // Shown when apps exist but none match the trimmed query.
+                        // Shown when apps exist but none match the trimmed query, or none of the
+                        // apps in the selected-only view do.
                         filtered.isEmpty() -> PickerMessage(stringResource(R.string.app_picker_empty_results))
                         else -> LazyColumn(
                             modifier = Modifier.fillMaxSize(),
